The serial-code lookup for a lot sends every scanned entry to the server exactly as it arrives. If the same serial is scanned twice, it is requested twice and can be added and counted twice. Blank entries, such as those a trailing line break leaves, still go out as requests. If nothing usable was scanned, the background thread fails on the first code and the progress dialog stays open.

Each distinct, non-blank serial should be looked up once, in scan order. When none remain, the dialog should close and report zero loaded without contacting the server.

Today the task walks the codes array from index 0 to its end, one request at a time. run prepares a Looper, stores it, calls loadCurrentCode for index 0 and then loops. Each response reaches the subscriber on the main thread. As the header comment says, the subscriber adds a found row, counts it and calls advanceLookup, which pre-increments index and either requests the next code or tears everything down. Nothing between the constructor and loadCurrentCode looks at the content of the array. Whatever strings the fragment passes are sent verbatim as the code filter of getSNLots.

That causes three distinct problems, all traceable to those lines. First, duplicates. Take the scanned codes "A1", "A1" and "B2". That gives three requests, and the first two are identical. If the serial exists, the subscriber probably adds the same row twice and loadedCount becomes 2 for that one serial. The user then sees an adjustment with a doubled serial and a toast claiming more loaded codes than there were distinct scans.

Second, blank or padded entries. The array very likely comes from splitting scanner or typed input, so an empty string or a string with stray spaces is easy to get. The present code sends "" or " A1" as the filter. What the server does with an empty filter is probably to match without filtering by code, which could bring back an arbitrary serial of the lot. Even at best it is a wasted round trip.

Third, an empty list. With a zero-length array, run calls loadCurrentCode, and `this.codes[this.index]` with index 0 throws ArrayIndexOutOfBoundsException on the lookup thread. Looper.loop is never reached, advanceLookup never runs, and the progress dialog is never dismissed. The fragment's lookup thread reference also stays set. Once I filter out blanks this case gets more likely, because input made only of blank lines becomes an empty list. So the empty case has to be handled in the same change.

I want to normalise the codes once, in the constructor, into the existing final codes field. The rule is to trim each entry, drop null and empty results, and keep only the first occurrence of each value in original order. A LinkedHashSet gives the dedup and the order in one pass, and toArray brings it back to the String[] the rest of the class already indexes. Keeping the field's type and name means loadCurrentCode and the index arithmetic in advanceLookup stay exactly as they are. The constructor signature does not change either, so the fragment's `new Thread(new SnCodeLookup(codes, this))` keeps compiling and working.

I considered deduplicating on the result side instead, skipping a row the subscriber has already added. That would need changes outside this class and still pay for the redundant requests. It would also do nothing for blank codes or the empty case. Filtering up front is the cheaper and more complete fix. I also leave case alone: serials may be case-sensitive, and folding them could merge two real codes.

For the empty case, the teardown that now sits inline in advanceLookup has to run from a second place. I move it into its own private method, with the same steps in the same order: interrupt the fragment's lookup thread, quit the looper if any, clear the thread reference, dismiss the dialog and post the toast. advanceLookup calls it when the pre-incremented index reaches the length, and run calls it before any request when the array is empty, then returns without entering Looper.loop. Quitting a looper that has not started looping is fine. Interrupting the current, about-to-exit thread is harmless, because the fragment assigns the thread before starting it.

One detail matters for the new call site. In the normal path the teardown runs on the main thread, because advanceLookup is called by the subscriber there. From run it would execute on the background thread, and dismissNow touches a dialog. So I move the dismiss into the runOnUiThread action, together with the toast. On the main thread runOnUiThread runs its action immediately, so for the existing path the dismiss still happens synchronously, just before the toast, exactly as now. From the lookup thread it is posted correctly. The comment about posting through the activity is updated to cover both.

Now the examples under the new lines. The input "A1", "A1", "", "B2 " becomes "A1", "B2". That is two requests and at most a count of 2. The third advanceLookup call... rather, the call after the second response sees index 2 against length 2 and finishes. The input "", " " becomes an empty array. run finishes immediately, the dialog closes and the toast reports msg_n_load with 0, where today it issues two meaningless requests. A zero-length input, which today crashes the lookup thread, also ends with the zero-count toast.

Since the change is about content, the header comment now has to mention normalisation and the early finish. I also document on the codes field what it now holds. The loadCurrentCode comment about lotsId stays true. The getLoadedCount, setLoadedCount and advanceLookup static accessors used by the subscriber are untouched, and so are the request arguments.

A test should pin down the normalisation as a pure function, which is why I give it package visibility. Mixed padding, repeats and blanks should come out trimmed, unique and in first-seen order. A null array or null elements should yield an empty or filtered result. All-blank input should yield a zero-length array. An instrumented test could also check that running the task with an empty list dismisses the dialog and clears the fragment's lookup thread without any network call.

@@ -4,6 +4,9 @@
  * SnLookupSubscriber on the main thread, which adds a found row, counts it and calls advanceLookup
  * to request the next code. After the last code the task quits its looper, clears the fragment's
  * lookup thread, dismisses the progress dialog and shows how many codes were loaded.
+ * The scanned codes are trimmed, blank entries dropped and repeats kept once (in scan order)
+ * before any request, so each serial is looked up and counted once. If no code remains, run
+ * finishes straight away and reports zero loaded without contacting the server.
  */
 package com.gardetro.monstock.ui.stock.adjustment.popup;
 
@@ -22,7 +25,9 @@
 import app.helpers.ApiClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,36 +47,71 @@
      */
     private int loadedCount;
 
+    /**
+     * Trimmed, non-blank scanned codes, each kept once in first-scan order.
+     */
     final String[] codes;
     final SelectLotSN sn;
 
 
     SnCodeLookup(String[] codes, SelectLotSN sn){
-        this.codes = codes;
+        this.codes = normalizeCodes(codes);
         this.sn = sn;
     }
 
     private final void advanceLookup() {
         // Pre-increment: with 3 codes, the call after the third response sees index 3 and ends.
         if ((++this.index >= this.codes.length)) {
-            Thread thread = SelectLotSN.getLookupThread(sn);
-            thread.interrupt();
-            if (this.looper != null) {
-                this.looper.quit();
-            }
-            SelectLotSN.setLookupThread(sn, null);
-            DialogHelper.getInstance().dismissNow();
-            // The message is posted to the UI thread through the activity.
-            MainActivity.getInstance().runOnUiThread(() -> showLoadedMessage(sn, SnCodeLookup.this));
-
+            this.finishLookup();
         } else {
             this.loadCurrentCode();
         }
 
     }
 
+    /**
+     * Ends the task: quits the looper, clears the fragment's lookup thread, dismisses the progress
+     * dialog and shows the loaded count. Called after the last response, or from run when no code
+     * is left to look up.
+     */
+    private final void finishLookup() {
+        Thread thread = SelectLotSN.getLookupThread(sn);
+        thread.interrupt();
+        if (this.looper != null) {
+            this.looper.quit();
+        }
+        SelectLotSN.setLookupThread(sn, null);
+        // Dismissal and message go through the activity's UI thread; on the main thread they run at
+        // once, from the lookup thread they are posted.
+        MainActivity.getInstance().runOnUiThread(() -> {
+            DialogHelper.getInstance().dismissNow();
+            showLoadedMessage(sn, SnCodeLookup.this);
+        });
+    }
+
     private static final void showLoadedMessage(SelectLotSN selectLotSN, SnCodeLookup lookup) {
         ViewUtils.showToastMessage(selectLotSN.getContext(), Objects.requireNonNull(selectLotSN.getContext()).getString(R.string.msg_n_load, new Object[]{Integer.valueOf(lookup.loadedCount)}));
+    }
+
+    /**
+     * Trims every scanned code, drops blank entries and keeps only the first occurrence of a
+     * repeated code, so each serial is requested and counted once, in scan order.
+     */
+    static String[] normalizeCodes(@Nullable String[] rawCodes) {
+        if (rawCodes == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String rawCode : rawCodes) {
+            if (rawCode == null) {
+                continue;
+            }
+            String trimmed = rawCode.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     private final void loadCurrentCode() {
@@ -91,6 +131,11 @@
     public void run() {
         Looper.prepare();
         this.looper = Looper.myLooper();
+        if (this.codes.length == 0) {
+            // Nothing left after normalisation: report zero loaded without any request.
+            this.finishLookup();
+            return;
+        }
         this.loadCurrentCode();
         // The looper keeps this thread alive until advanceLookup quits it.
         Looper.loop();
